The hardware display only wires touch input when `setSurfaceView` is called before `setKeyEventHandler`. If the data source arrives first, the view later gets a render callback but no touch handler, so every touch is silently dropped. Replacing the view also leaves the old touch handler bound to the old view and unreleased, and the old view's callback keeps forwarding touches. Touch routing should follow whichever view and data source are current, in either call order. Touches from a replaced view should be ignored, and handlers that are superseded should be released.

The display pairs two things that arrive separately: a `VideoRenderView` through `setSurfaceView` and an `SWDataSource` through `setKeyEventHandler`. Touch input needs both, because the `TouchHandler` constructor takes the data source, the shared `lock`, the data source again as a `KeyEventHandler`, and the view. Today only `setKeyEventHandler` builds that handler, and only when `surfaceView` is already non-null. The class comment admits this and says `setSurfaceView` has to be called first. Nothing in the code enforces that order, so the requirement is easy to break.

Take the reverse order. With no view set, `setKeyEventHandler(ds)` stores `ds` in `dataSource` and creates no handler. Then `setSurfaceView(v)` stores `v` and installs a render callback. Its `onTouchEvent` checks `dataSource`, `dataSource.videoDecoder`, `isInputEnabled()` and `touchHandler != null`. The last check is always false, so every touch returns false for the rest of the session. Even with input enabled and a working decoder, nothing reaches the handler.

Replacing the view causes a second problem. Suppose the sequence is `setSurfaceView(a)`, then `setKeyEventHandler(ds)`, then `setSurfaceView(b)`. The handler is built for `a`. When `b` arrives, `touchHandler` is left alone and still refers to `a`, and `b`'s callback forwards its touches into that handler. The comment in `setSurfaceView` already notes that the previous view keeps its callback. That callback reads the same fields, so touches on `a` are still forwarded as well. Calling `setKeyEventHandler` twice with a view present builds a new handler each time and drops the old one without calling `release()`, which `release` otherwise does for the current handler.

The root cause is that the handler depends on two inputs but is rebuilt when only one of them changes. My fix is a single place that derives `touchHandler` from the current `surfaceView` and `dataSource`, called from both setters. I will add a private helper that runs under `lock`. It takes the current handler out, builds a new one when both inputs are present, and returns the old one. Both setters assign their field and call it, so the order of the two calls stops mattering.

The helper returns the previous handler instead of releasing it because `TouchHandler` is given `lock` itself. I do not know what its `release()` does with that monitor or with other threads. Java monitors are reentrant, but if `release()` waits on a thread that needs `lock`, calling it while holding `lock` could deadlock. So each caller swaps under the lock and releases afterwards through a small null-tolerant helper. `release` follows the same pattern. It takes both `touchHandler` and `surfaceView` out under the lock, then releases the handler first and the renderer second, the same order as today. A second `release` still finds both null and does nothing.

One alternative is to keep the ordering rule and throw or log when `setKeyEventHandler` comes first. That only documents the fragility, and the caller has no way to redo the call once the view arrives. Another is to build the handler lazily on the first touch inside `onTouchEvent`. That would construct objects on the render or input thread and still would not release handlers for replaced views. Rebinding eagerly from both setters keeps construction on the caller's thread, as it is now.

For the stale-view problem I will move the callback into a private factory that captures the view it is installed on. `onTouchEvent` will return false when that view is no longer `surfaceView`, so a replaced or released view stops forwarding touches. `setSurfaceView(null)` also stops the old view's touches, which makes the old comment about the previous callback partly true and partly false, so I will rewrite it. I am leaving `onCollectRenderer` unguarded. It asks the data source to collect the renderer, and I cannot tell that skipping it for an outgoing view is safe, so it behaves as before.

The callbacks run on the view's threads while the setters and `release` run elsewhere. Until now `touchHandler` was written in only two places, but it will now be swapped in three, so I will make `touchHandler`, `dataSource` and `surfaceView` volatile. Inside the callback I will read `dataSource` and `touchHandler` into locals once. That way a concurrent swap cannot null a field between the check and the call. `surfaceView` is public, and `HardDecodePlayer` reaches the renderer through `getRenderer()`, which only reads the field. Adding `volatile` changes neither its type nor how it is accessed, so that caller still compiles and gets the same renderer.

`setKeyEventHandler` keeps its rule that anything other than an `SWDataSource` is ignored, and the previous data source and handler stay in place. I will move the `instanceof` test before taking the lock, since it touches no shared state. The "same object goes in twice" remark moves to the helper, which is now the only place the constructor is called.

Here is what changes for a valid call. With a view present, `setKeyEventHandler(ds)` used to replace the handler and leak the old one. Now it releases the old one. Without a view, it used to leave any previous handler in place. Now it clears that handler, because the handler can only have been built for a view that is no longer current. `setSurfaceView` now always rebuilds, even when the same view is passed again. That costs one handler construction and one release, and it still reinstalls the callback as before.

The two examples now work. Data source first, then view: `setSurfaceView(v)` finds `dataSource` set and builds a handler for `v`. A touch on `v` with input enabled reaches `handleTouchEvent` with the current `videoSize` instead of returning false. View `a`, then the data source, then view `b`: the handler for `a` is released outside the lock and a handler for `b` is built. A touch on `a` now returns false at the bound-view check, and a touch on `b` goes to `b`'s handler.

The comments need updating too. The class comment loses the "has to be called first" sentence and says the two calls may come in either order and that a replaced view stops forwarding touches. The `lock` comment now says the lock also guards view and handler binding and teardown. The no-view remark in `setKeyEventHandler` now says a handler appears once `setSurfaceView` supplies a view.

`attach`, `detach`, `isVideoSizeChanged`, `resetVideoSize`, `init`, `getSurface` and `getRef` are outside this work and stay as they are. `videoSize` is still passed with every forwarded touch.

A test should pin down both call orders, checking that a touch is forwarded when input is enabled. It should check that replacing the view releases the first handler exactly once and that the old view's callback returns false. It should check that calling `setKeyEventHandler` twice releases the earlier handler, and that a non-`SWDataSource` argument changes nothing. It should also check that `release` releases the handler before the renderer and that a second `release` is a no-op.

@@ -3,9 +3,10 @@
  * handed out through getSurface, and setSurfaceView installs a render callback that reads video
  * dimensions from Util, asks the data source to collect the renderer and routes touches to a
  * TouchHandler. At most one session id owns the display at a time: attach claims it and detach
- * gives it back, both under the shared lock. setKeyEventHandler builds the TouchHandler only if a
- * view is already set, so setSurfaceView has to be called first. release tears down both the
- * handler and the renderer.
+ * gives it back, both under the shared lock. The TouchHandler is rebuilt whenever the view or the
+ * data source changes and only exists while both are set, so setSurfaceView and
+ * setKeyEventHandler may be called in either order; a view that has been replaced stops
+ * forwarding touches. release tears down both the handler and the renderer.
  */
 package com.nortetec.play;
 
@@ -22,8 +23,8 @@
 public class HardDisplay implements VideoDisplay {
 
     /**
-     * Monitor for attach, detach and handler setup; the same object is also passed to each
-     * TouchHandler this class creates.
+     * Monitor for attach, detach, binding of the view and data source to the touch handler, and
+     * release; the same object is also passed to each TouchHandler this class creates.
      */
     private byte[] lock = new byte[0];
     /**
@@ -33,9 +34,10 @@
     private final Point videoSize = new Point(720, 1280);
     // id of the currently attached decoder, 0 when none is attached
     private int decodeType = 0;
-    public VideoRenderView surfaceView;
-    private SWDataSource dataSource;
-    private TouchHandler touchHandler;
+    public volatile VideoRenderView surfaceView;
+    private volatile SWDataSource dataSource;
+    // handler for the current view and data source, null unless both are set
+    private volatile TouchHandler touchHandler;
 
     @Override
     public Surface getSurface() {
@@ -104,15 +106,19 @@
 
     @Override
     public void release(boolean isTopActivityDestroying) {
-        // The handler is released first, then the renderer, and both fields are nulled, so a
-        // second release does nothing.
-        if(touchHandler!=null){
-            touchHandler.release();
+        // Both fields are nulled under the lock, so a second release does nothing. The handler
+        // is released first, then the renderer, outside the lock.
+        TouchHandler previous;
+        VideoRenderView view;
+        synchronized (lock) {
+            previous = touchHandler;
             touchHandler = null;
-        }
-        if (surfaceView != null) {
-            surfaceView.releaseRenderer();
+            view = surfaceView;
             surfaceView = null;
+        }
+        releaseHandler(previous);
+        if (view != null) {
+            view.releaseRenderer();
         }
     }
 
@@ -123,64 +129,83 @@
 
     @Override
     public void setKeyEventHandler(KeyEventHandler dataSource) {
-        synchronized (lock) {
-            // Handlers that are not an SWDataSource are ignored, and any previous data source and
-            // touch handler stay in place.
-            if (dataSource instanceof SWDataSource) {
-                this.dataSource = (SWDataSource) dataSource;
-                if (surfaceView != null) {
-                    // The same object goes in twice, once typed as SWDataSource and once as
-                    // KeyEventHandler. With no view set yet, no handler is created and every touch
-                    // returns false.
-                    touchHandler = new TouchHandler(this.dataSource, lock, dataSource, surfaceView);
+        // Handlers that are not an SWDataSource are ignored, and any previous data source and
+        // touch handler stay in place.
+        if (!(dataSource instanceof SWDataSource)) {
+            return;
+        }
+        TouchHandler previous;
+        synchronized (lock) {
+            this.dataSource = (SWDataSource) dataSource;
+            // With no view set yet, no handler is created and every touch returns false until
+            // setSurfaceView supplies a view.
+            previous = rebindTouchHandlerLocked();
+        }
+        releaseHandler(previous);
+    }
+
+    @Override
+    public void setSurfaceView(VideoRenderView surfaceView) {
+        TouchHandler previous;
+        synchronized (lock) {
+            this.surfaceView = surfaceView;
+            // A handler built for an earlier view is dropped, and a new one is built for this
+            // view when a data source is already known.
+            previous = rebindTouchHandlerLocked();
+        }
+        releaseHandler(previous);
+        // A null view only clears the field. The previous view keeps the callback it had, but
+        // that callback no longer forwards touches once its view is not the current one.
+        if (surfaceView != null) {
+            surfaceView.setCallback(createRenderCallback(surfaceView));
+        }
+    }
+
+    private GlVideoRenderer.RenderCallback createRenderCallback(final VideoRenderView boundView) {
+        return new GlVideoRenderer.RenderCallback() {
+            @Override
+            public boolean isVideoChanged() {
+                return Util.isVideoChanged();
+            }
+
+            @Override
+            public int getVideoHeight() {
+                return Util.getVideoHeight();
+            }
+
+            @Override
+            public int getVideoWidth() {
+                return Util.getVideoWidth();
+            }
+
+            @Override
+            public void onCollectRenderer() {
+                // The data source may still be unset when the renderer calls back, so this
+                // call is skipped until setKeyEventHandler supplies one.
+                SWDataSource source = dataSource;
+                if (source != null) {
+                    source.collectVideoRenderer();
                 }
             }
-        }
-    }
-
-    @Override
-    public void setSurfaceView(VideoRenderView surfaceView) {
-        // A null view only clears the field; the previous view keeps whatever callback it had.
-        this.surfaceView = surfaceView;
-        if (this.surfaceView != null) {
-            this.surfaceView.setCallback(new GlVideoRenderer.RenderCallback() {
-                @Override
-                public boolean isVideoChanged() {
-                    return Util.isVideoChanged();
-                }
-
-                @Override
-                public int getVideoHeight() {
-                    return Util.getVideoHeight();
-                }
-
-                @Override
-                public int getVideoWidth() {
-                    return Util.getVideoWidth();
-                }
-
-                @Override
-                public void onCollectRenderer() {
-                    // The data source may still be unset when the renderer calls back, so this
-                    // call is skipped until setKeyEventHandler supplies one.
-                    if (dataSource != null) {
-                        dataSource.collectVideoRenderer();
-                    }
-                }
-
-                @Override
-                public boolean onTouchEvent(MotionEvent event, boolean checkIsDiansanUp) {
-
-                    // Touches are forwarded only when the data source, its session with input enabled
-                    // and the handler are all present; otherwise false leaves the event
-                    // unhandled.
-                    if (dataSource != null && dataSource.videoDecoder != null && (dataSource.videoDecoder.isInputEnabled()) && touchHandler != null) {
-                        return touchHandler.handleTouchEvent(event, videoSize, checkIsDiansanUp);
-                    }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event, boolean checkIsDiansanUp) {
+                // A view that has been replaced or released keeps this callback, but its touches
+                // are no longer forwarded.
+                if (boundView != surfaceView) {
                     return false;
                 }
-            });
-        }
+                SWDataSource source = dataSource;
+                TouchHandler handler = touchHandler;
+                // Touches are forwarded only when the data source, its session with input enabled
+                // and the handler are all present; otherwise false leaves the event
+                // unhandled.
+                if (source != null && source.videoDecoder != null && (source.videoDecoder.isInputEnabled()) && handler != null) {
+                    return handler.handleTouchEvent(event, videoSize, checkIsDiansanUp);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -206,4 +231,26 @@
         return null;
     }
 
+    /**
+     * Builds the touch handler for the current view and data source, or none when either is
+     * missing. Must be called while holding lock. The handler that was in place is returned, not
+     * released, so the caller can release it after leaving the lock.
+     */
+    private TouchHandler rebindTouchHandlerLocked() {
+        TouchHandler previous = touchHandler;
+        touchHandler = null;
+        if (dataSource != null && surfaceView != null) {
+            // The same object goes in twice, once typed as SWDataSource and once as
+            // KeyEventHandler.
+            touchHandler = new TouchHandler(dataSource, lock, dataSource, surfaceView);
+        }
+        return previous;
+    }
+
+    private static void releaseHandler(TouchHandler handler) {
+        if (handler != null) {
+            handler.release();
+        }
+    }
+
 }
